The correction tracker only learns about text typed after a word. If the user types a few characters after the delimiter and backspaces one of them, the remembered trailing text no longer matches the field. A late repair is then refused, and so is the undo of an applied one, although the word and its delimiter are untouched.

Input code needs a way to report characters deleted before the caret, so that repair and undo stay available while only text typed after the delimiter is deleted. A deletion that reaches the delimiter or the word should end both. Existing time and length limits must stay as they are.

The class keeps two records of what follows a word: pendingTail for a word that may still be repaired, and undoTail for a replacement that may still be reverted. In append both of them only ever grow, through pendingTail += text and undoTail += text. Nothing in append can express that a character has gone away again, and its only other input about editing is the boundary flag, which cancels the pending word completely.

That matters because both repair and undoEdit pass their tail to matches, and the comment above matches says that the text before the caret must still end with the word, its delimiter and what was typed since. Once the user presses backspace on a character that append has recorded, the tail describes a field that no longer exists. The mismatch is treated as stale state and dropped, which is the right answer for a foreign edit but the wrong one for a small typing slip.

Take a pending word "teh" with the delimiter " ". The user types "yx" and deletes the "x" within the repair window. The field then ends with "teh y", but pendingTail is still "yx", so matches looks for "teh yx" and fails, and repair drops the word. With the deletion reported as erase(1, now), pendingTail becomes "y", the check looks for "teh y", and a replacement such as "they" is no longer refused for that reason.

The undo side has the same gap, and it is probably the one users notice more, because undo is meant to be reached after they have seen the replacement. If "teh" has become "they" and the user has typed "y" after the space, undoTail is "y". Deleting that character leaves "they " in the field while undoEdit still looks for "they y". After erase(1, now) the tail is empty and undoEdit looks for "they ", which is what the field holds.

I could loosen matches instead, so that it accepts a field whose text ends with some prefix of the tail. I do not want that. The strict comparison is what protects the field from an edit at the wrong place, and a prefix rule would still fail once the user deletes "x" and types "z", because append would then have recorded "yxz" against a field that holds "yz". Keeping the tail correct solves both situations and leaves the check as strict as it is.

Another option is to let append take a negative count or a special character for backspace. That would overload a method whose text parameter is plainly typed text, and every existing caller would have to be reread with that in mind. A separate erase(count, now) leaves append with its present signature. It takes a count and not the deleted string, because a caller handling backspace probably knows the length more readily than the content, and matches still verifies the resulting text.

The delimiter is the natural limit. While the deletion fits inside the tail, the word and its delimiter are intact and the state can live on. If count is greater than the tail length, the user is removing the delimiter or editing the word itself, so the state has to go. With an empty tail, erase(1, now) therefore cancels the pending word straight away. At present such a word is dropped only when a later check finds the mismatch.

The two tails must be shortened independently. Undo may belong to an earlier word whose tail already contains the whole next word, while the pending word has a tail of one character. With undoTail "cat s" and pendingTail "s", erase(2, now) goes past the pending tail and cancels that word, but it leaves undoTail as "cat". That still describes the text after the earlier replacement, so undo is rightly kept.

A tail can also contain characters outside the basic plane, and count is in UTF-16 units. If a deletion would leave a high surrogate at the end of the remaining tail, I drop the state. The comment on matches already shows that the class refuses to work with half a pair at the edge of the original word, and a field in that condition is not something I want to build a RangeEdit on. Deleting the full pair with a count of 2 works normally.

Deleting must not buy extra time. The erase method applies the same time limits as append, and createdAt is never touched, so neither window restarts. The repair limit is now needed in append, erase and repair, and the undo limit in append, erase, undoEdit and hasUndo. The first is strict and clamped, the second is inclusive, and writing either of them out once more invites a mistake. I therefore move them into two small private functions, repairExpired and undoExpired, and use those everywhere.

Those functions have to preserve the exact bounds. For a word with repairWindowMs 0 and createdAt 1000, the clamp gives a window of 1 ms, so the word is still valid at 1001 and expired at 1002, both before and after. For undo, an elapsed time equal to UNDO_MS is already too late. The length limits stay out of the helpers, because hasUndo checks only time today and should not start to discard state for a long tail.

There is one corner in the length limits. A pending tail of exactly 64 characters survives, since append cancels only above MAX_APPENDED, whereas undoEdit refuses a tail that has reached MAX_APPENDED. If such a tail is carried into undo by applied and the user then deletes one character, the tail has 63 characters and the length check passes. I think that is right, because the limit concerns how much text currently follows the word. A count of zero or less does nothing, so a caller with nothing to delete need not guard the call.

For callers nothing existing changes: append, repair, applied, undoEdit and hasUndo keep their signatures and their limits. Other keyboard classes use RecentWordCorrection.Identity and RecentWordCorrection.RangeEdit, and neither type is affected. The benefit only arrives once the backspace handling calls erase, so where that call belongs in the input code still has to be checked. The comments that describe the tail as everything typed since the word also need to allow for deletions.

Tests should pin down the "teh" case above for both repair and undo, including typing another character after the deletion. They should also cover a deletion of exactly the tail length, which keeps the state, and one unit more, which drops it. Further cases are the differing tails, half a surrogate pair against a full one, a count of zero, and an erase just at and just past each time limit, so that the strict and the inclusive bounds stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Tracks one recently typed word that may be replaced shortly after its delimiter, and one applied
  * replacement that may be reverted. begin stores the candidate, append collects the text typed
- * after it, and repair turns it into a RangeEdit while the window is open and the text around the
- * caret still matches. The caller then reports the edit through applied, which moves the word into
- * undo state, and undoEdit builds the reverse edit under the same checks.
+ * after it, erase takes back characters deleted from the end of that text, and repair turns the
+ * word into a RangeEdit while the window is open and the text around the caret still matches. The
+ * caller then reports the edit through applied, which moves the word into undo state, and undoEdit
+ * builds the reverse edit under the same checks.
  */
 package dev.localtype.keyboard
 
@@ -42,17 +43,36 @@
     if (boundary) cancelPending()
     else pending?.let {
       pendingTail += text
-      // The window is clamped to 1..UNDO_MS, so a zero window still allows 1 ms. Pending state is
-      // cancelled once the elapsed time is strictly greater than the window or the tail passes 64
+      // Pending state is cancelled once the repair window has passed or the tail passes 64
       // characters.
-      if (now - it.createdAt > it.repairWindowMs.coerceIn(1, UNDO_MS) ||
-        pendingTail.length > MAX_APPENDED)
-        cancelPending()
+      if (repairExpired(it, now) || pendingTail.length > MAX_APPENDED) cancelPending()
     }
     undo?.let {
       undoTail += text
       // Undo expires at the limits themselves (>=), not just past them as pending does.
-      if (now - it.createdAt >= UNDO_MS || undoTail.length >= MAX_APPENDED) clearUndo()
+      if (undoExpired(it, now) || undoTail.length >= MAX_APPENDED) clearUndo()
+    }
+  }
+
+  /**
+   * Reports that [count] UTF-16 units directly before the caret were deleted, so that both tails
+   * keep matching the field. State survives while only text typed after the delimiter is deleted; a
+   * deletion that reaches the delimiter or the word drops it. Erasing extends neither window.
+   */
+  fun erase(count: Int, now: Long) {
+    if (count <= 0) return
+    val word = pending
+    if (word != null) {
+      val rest = shorten(pendingTail, count)
+      if (rest == null || repairExpired(word, now)) cancelPending()
+      else pendingTail = rest
+    }
+    // Undo may belong to an earlier word with a longer tail, so it can outlive the pending word.
+    val value = undo
+    if (value != null) {
+      val rest = shorten(undoTail, count)
+      if (rest == null || undoExpired(value, now)) clearUndo()
+      else undoTail = rest
     }
   }
 
@@ -63,7 +83,7 @@
     now: Long,
   ): RangeEdit? {
     val word = pending ?: return null
-    if (now - word.createdAt > word.repairWindowMs.coerceIn(1, UNDO_MS) ||
+    if (repairExpired(word, now) ||
       identity != word.identity || !matches(word, word.original, pendingTail, snapshot))
       // Stale or mismatched state is dropped. A blank or unchanged replacement returns null but
       // keeps the word pending.
@@ -81,7 +101,7 @@
 
   /**
    * The default tail is read before cancelPending clears it, so undo expects the same trailing
-   * text.
+   * text. From then on append and erase keep that tail in step with the field.
    */
   fun applied(word: Word, replacement: String, now: Long, following: String = pendingTail) {
     undo = Undo(word, replacement, now)
@@ -95,7 +115,7 @@
     now: Long,
   ): RangeEdit? {
     val value = undo ?: return null
-    if (now - value.createdAt >= UNDO_MS || undoTail.length >= MAX_APPENDED ||
+    if (undoExpired(value, now) || undoTail.length >= MAX_APPENDED ||
       identity != value.word.identity ||
       !matches(value.word, value.replacement, undoTail, snapshot))
       return clearUndo().let { null }
@@ -111,14 +131,32 @@
 
   fun hasUndo(now: Long): Boolean {
     // Expired undo state is discarded here as a side effect.
-    undo?.let { if (now - it.createdAt >= UNDO_MS) clearUndo() }
+    undo?.let { if (undoExpired(it, now)) clearUndo() }
     return undo != null
   }
   fun cancelPending() { pending = null; pendingTail = "" }
   fun clearUndo() { undo = null; undoTail = "" }
   fun cancel() { cancelPending(); clearUndo() }
-  // The text before the caret must still end with the word, its delimiter and what was typed since,
-  // and the original word must not start or end inside a surrogate pair.
+
+  // The window is clamped to 1..UNDO_MS, so a zero window still allows 1 ms. The word expires once
+  // the elapsed time is strictly greater than the window.
+  private fun repairExpired(word: Word, now: Long): Boolean =
+    now - word.createdAt > word.repairWindowMs.coerceIn(1, UNDO_MS)
+
+  // Undo is already expired when the elapsed time equals UNDO_MS.
+  private fun undoExpired(value: Undo, now: Long): Boolean =
+    now - value.createdAt >= UNDO_MS
+
+  // Returns what is left of the tail after count units are deleted from its end, or null when the
+  // deletion goes past the start of the tail or would leave half of a surrogate pair behind.
+  private fun shorten(tail: String, count: Int): String? {
+    if (count > tail.length) return null
+    val rest = tail.dropLast(count)
+    return rest.takeUnless { it.isNotEmpty() && it.last().isHighSurrogate() }
+  }
+
+  // The text before the caret must still end with the word, its delimiter and what remains of the
+  // text typed since, and the original word must not start or end inside a surrogate pair.
   private fun matches(
     word: Word,
     actual: String,
